The item selector tests only ever make one add per view model. A customer who adds fries and then adds more from the same menu takes a path that no test covers, so a second add that starts another basket, or replaces the first quantity, would go unnoticed. Please cover two accepted adds in a row on one view model: the server should hold one basket with the units of both adds, and the view model should show the same total with its sync complete. The existing accepted and refused cases must keep checking what they check now.

Today `addFromItemSelector` does everything in one call: it seeds the basket cache, builds a `MenuViewModel`, dispatches one `ItemAddedEvent`, waits, and returns the view model. A test can get the view model back, but it has no helper to send that view model another add. Every call builds a fresh one, so each test stops after its first add.

Calling the helper twice does not give the missing case. The second call runs `basketCache.update("", "", "", "", ...)` again and builds a second view model. Those empty strings probably clear whatever the first add stored in the cache about its basket, so the second add would likely start from nothing. That is a different scenario from a customer who stays on the menu. The seeding and the building have to happen once, and the dispatch has to be callable on its own.

The wait is the second obstacle. The loop continues while `basketSync.value` is null or is `SyncResult.Started`. That is sound for a fresh view model, where I expect the value to be null at first. After a completed add the value is `SyncResult.Complete`. If a second dispatch does not set `Started` before it returns, the loop condition is false at once and the body runs zero times. The assertions would then read the first add's `Complete` and the first add's basket.

So I split the helper into three steps. `menuViewModelFor` seeds the cache and builds the view model, `dispatchAdd` sends one add to a given view model, and `idleMainLooperUntil` runs main-looper tasks until a condition holds or the deadline passes. `addFromItemSelector` keeps its signature and composes the three, with a condition that is the exact negation of the old one: the sync is not null and not `Started`. The two existing tests therefore wait for the same thing as before.

For the second add, the wait also requires the view model's basket summary to count three units. I considered waiting until `Started` has been seen and then left, but polling every 10 ms of looper time could miss a short `Started` state and then run to the deadline. I also considered polling the server's baskets directly. The server answers on its own thread, so reading its collections in a loop while it may be changing them invites a race. `basketData` is the safer thing to poll, and the server's state is read only once the wait is over. This assumes that `basketData` is filled from the server's answer and not ahead of it, which is probably so but worth checking.

Take an add of 2 units of `10003-fries` followed by an add of 1. With the present loop applied to the second add, a lingering `Complete` ends the wait immediately, and the summary may still count 2. With the new condition, a count of 2 keeps the looper running, and the wait ends when the count is 3 and the sync is not `Started`. If the second add replaces the quantity, the summary stays at 1, the deadline passes, and the assertion reports 1 where 3 is expected. For a single add of 2, the sync goes to `Complete`, the wait ends there, and the summary counts 2, as it does today.

The new test should pin down the outcome without dictating how the server stores it. `single()` on the baskets proves that the second add did not open another one. Two adds of the same item could end up as one line of 3 or as two lines of 2 and 1, and I do not want to settle that here. So the test checks that every line is for `10003-fries` and that the quantities sum to 3. It also asserts `Complete` after the first add, so that a failure there is not mistaken for a failure of the second.

Counting units from `basketData` now happens in a polling condition as well as in assertions, so it moves into a small function, `unitsShown`, that returns null while there is no basket data. The `!!` used in the accepted case would throw inside the loop if the data were briefly absent. The accepted case can use the same function: with no data, it then fails as an expected 2 against null and not with a `NullPointerException`, and the expected value of 2 is unchanged.

Three comments need attention. The one above the deadline says the wait is up to 10 s, while the code adds `60_000` milliseconds, so I correct the text to 60 s and leave the limit alone. The header comment describes exactly two tests and has to mention the third. The comment about the restaurant also becomes plural, because one seeded cache can now serve several adds.

@@ -3,7 +3,8 @@
  * check what the ServerRule's baskets and the view model's basketSync and basketData hold.
  * addFromItemSelector first seeds the basket cache with the restaurant, menu group and service
  * type of the add. It then dispatches the event and polls until the sync has left its Started
- * state. One test adds an item the server accepts, the other an item the server refuses.
+ * state. One test adds an item the server accepts, one adds an item the server refuses, and one
+ * adds twice through the same view model.
  */
 package com.renvalio.menu.viewmodel
 
@@ -40,11 +41,14 @@
         ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
     }
 
-    private fun addFromItemSelector(seoName: String, itemId: String, quantity: Int): MenuViewModel {
+    private fun menuViewModelFor(seoName: String): MenuViewModel {
         // This is done before the view model is built, and it names the restaurant whose basket
-        // the add is made for.
+        // the adds are made for.
         component.basket.basketCache.update("", "", "", "", restaurantSeoName = seoName, menuGroupId = "1", serviceType = "delivery")
-        val viewModel = component.viewModelProviders(SavedStateHandle())[MenuViewModel::class.java]!!.get() as MenuViewModel
+        return component.viewModelProviders(SavedStateHandle())[MenuViewModel::class.java]!!.get() as MenuViewModel
+    }
+
+    private fun dispatchAdd(viewModel: MenuViewModel, itemId: String, quantity: Int) {
         // The item id fills several fields of the change, and the quantity is given both to the
         // change and to its BasketItem.
         val changes = BasketChanges.Item(itemId, itemId, quantity, itemId, 0.0, false, BasketItem(itemId, quantity, emptyList()))
@@ -54,14 +58,29 @@
                 CustomizationAnalyticsInfo(itemId, "", 0.0, "", CustomizationStatus.UNKNOWN, 0),
             ),
         )
-        // The server answers on its own thread, in real time: wait up to 10 s of it.
+    }
+
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        // The server answers on its own thread, in real time: wait up to 60 s of it.
         val end = System.currentTimeMillis() + 60_000
-        // Keeps running main-looper tasks while there is no sync result or it is still Started.
-        // Any other result, or the deadline, ends the loop, and the caller's assertions show which
-        // one happened.
-        while ((viewModel.basketSync.value == null || viewModel.basketSync.value is SyncResult.Started) && System.currentTimeMillis() < end) {
+        // Keeps running main-looper tasks until the condition holds or the deadline passes. The
+        // caller's assertions show which one happened.
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+    }
+
+    private fun syncHasEnded(viewModel: MenuViewModel): Boolean =
+        viewModel.basketSync.value != null && viewModel.basketSync.value !is SyncResult.Started
+
+    /** The units the view model's basket summary counts, or null while it has no basket data. */
+    private fun unitsShown(viewModel: MenuViewModel): Int? =
+        viewModel.basketData.value?.summary?.products?.sumOf { it.quantity }
+
+    private fun addFromItemSelector(seoName: String, itemId: String, quantity: Int): MenuViewModel {
+        val viewModel = menuViewModelFor(seoName)
+        dispatchAdd(viewModel, itemId, quantity)
+        idleMainLooperUntil { syncHasEnded(viewModel) }
         return viewModel
     }
 
@@ -74,7 +93,7 @@
         val line = server.state.baskets.values.single().lines.single()
         assertEquals("10003-fries" to 2, line.itemId to line.quantity)
         // The view model's basket summary also counts the two units.
-        assertEquals(2, viewModel.basketData.value!!.summary.products.sumOf { it.quantity })
+        assertEquals(2, unitsShown(viewModel))
     }
 
     @Test
@@ -85,4 +104,22 @@
         // The refused add leaves the server with no basket at all.
         assertTrue(server.state.baskets.isEmpty())
     }
+
+    @Test
+    fun aSecondAddOnTheSameViewModelJoinsTheFirstInOneBasket() {
+        val viewModel = addFromItemSelector("burger-barn-hackney", "10003-fries", 2)
+        assertEquals(SyncResult.Complete, viewModel.basketSync.value)
+
+        dispatchAdd(viewModel, "10003-fries", 1)
+        // basketSync may still hold the first add's Complete, so this waits for the units as well.
+        idleMainLooperUntil { syncHasEnded(viewModel) && unitsShown(viewModel) == 3 }
+
+        assertEquals(SyncResult.Complete, viewModel.basketSync.value)
+        assertEquals(3, unitsShown(viewModel))
+        // single() fails if the second add started another basket. The server may keep the two
+        // adds as one line or as two, so only their sum is checked.
+        val lines = server.state.baskets.values.single().lines
+        assertEquals(listOf("10003-fries"), lines.map { it.itemId }.distinct())
+        assertEquals(3, lines.sumOf { it.quantity })
+    }
 }
